When an issue-certificates response is decoded, there is no way to tell a certificate the server sent as an explicit null from one it left out of the payload. Both come out as a null field. The decoder already knows which elements it saw, but that knowledge is thrown away once the object is built. Callers that store the app and biometric certificates need to report which case happened. They should be able to ask, per certificate or per element index, whether it was present in the payload. Equality, hashing, toString and the encoded output must stay exactly as they are.

The constructor that the serializer calls takes a seen bitmask alongside the three values. It uses bit 0 to demand result, throwing the missing-field exception when that bit is clear. It uses bits 1 and 2 to decide whether each certificate argument is kept or forced to null. After that the mask is dropped, so the finished object only holds result, appCertificate and bioCertificate.

In deserialize, both certificate cases go through decodeNullableSerializableElement and set their bit. The existing comment already says that an explicit null and a missing key both end as a null field. That is the gap. The information that separates the two cases is exactly the seen mask, and it exists for the length of one constructor call.

Take a payload holding result plus "appCertificate": null. The decoder sets bits 0 and 1, so seen is 3, appCertificate is null and bioCertificate is null. A payload holding only result gives seen 1, with the same two nulls. Under the present lines these two objects are indistinguishable in every way. The caller that passes issued.appCertificate and issued.bioCertificate on to its store step can only see null and cannot say whether the server declined to issue or simply omitted the key.

I want to keep that mask on the instance and answer questions from it. I will store it in a new private final field, elementsSeen, assigned at the end of the constructor after the certificate fields are settled. Only the constructor ever sets it, and in the code shown the serializer is the only caller that supplies the mask, though the constructor is public. So when the serializer supplies the mask, the bits mean "the decoder produced this element". Nothing gets re-derived from the field values.

On top of that I will offer isElementPresent(int index). It uses the descriptor's own indices: 0 for result, 1 for appCertificate, 2 for bioCertificate. It checks the index against Serializer.descriptor.getElementsCount() and throws IndexOutOfBoundsException outside that range, rather than silently answering false for a bit the descriptor never defined. Because the constructor refuses a mask without bit 0, index 0 is always true on any instance that exists.

I will also add named conveniences so callers do not have to remember the indices. isAppCertificatePresent and isBioCertificatePresent cover presence. isAppCertificateExplicitNull and isBioCertificateExplicitNull combine presence with a null value, which is the case callers most likely want to report.

I considered widening the public fields instead, for example by exposing the raw mask as a public int next to the certificates. That would push knowledge of the bit layout onto every caller and make the layout a public contract. Methods keyed on the descriptor's indices keep the layout private and tie the meaning to the same numbering the serializer already uses.

I also considered a tri-state representation per certificate. That would change the type of the existing fields, which callers read directly. The methods leave appCertificate and bioCertificate exactly as they are, so the existing reads of issued.appCertificate and issued.bioCertificate keep compiling and keep getting the same strings or nulls.

Equality and hashing stay on the three value fields. The equals comment will say that the mask is deliberately left out, so the seen-3 and seen-1 objects from the example still compare equal and still hash to h * 961, where h is result.hashCode(). Making presence part of equality would silently change behaviour for anything that compares or collects these responses, and the task does not ask for that. toString is also unchanged, so log output keeps its current shape.

Serialization is the edge I have to be careful with. It is tempting to re-emit an explicit null when the present bit is set, so the value round-trips faithfully. But that would change what goes on the wire for objects that are decoded and then re-encoded, and the encoded form may be relied on elsewhere. The encode condition therefore stays shouldEncodeElementDefault or a non-null value. I will extend the comment there to say plainly that the kept mask does not affect output, and that an explicit null is still dropped unless defaults are encoded. The deserialize comment about nulls also needs to mention that the seen bit still differs and is kept on the instance. The file header gets a sentence describing the new capability and its non-effects.

Under the new lines, the seen-3 object answers isAppCertificatePresent true, isAppCertificateExplicitNull true and isBioCertificatePresent false. The seen-1 object answers false for all three. A payload with both certificates as non-null strings gives seen 7: both present checks are true, and both explicit-null checks are false because the values are non-null. isElementPresent(3) and isElementPresent(-1) throw, since the descriptor has three elements.

A test should decode the three payload shapes above and pin the presence and explicit-null answers for each. It should assert that the seen-3 and seen-1 objects are still equal with equal hash codes and identical toString. It should check that re-encoding the seen-3 object with default settings still omits appCertificate. It should check that out-of-range indices throw. It should also confirm that a payload without result still fails with the missing-field exception, since that path is untouched.

@@ -3,7 +3,9 @@
  * optional certificate strings, one for the app and one for biometrics. result is the only
  * required element; either certificate may be missing or null. The nested Serializer maps the
  * fields by index 0 to 2 through a shared static descriptor. Value equality, hashing and toString
- * cover all three fields.
+ * cover all three fields. The decoded element mask is kept as well, so callers can tell a
+ * certificate the server sent as an explicit null from one it left out; that mask takes no part
+ * in equality, hashing, toString or encoding.
  */
 package mepi.auth;
 
@@ -33,6 +35,12 @@
 
     public final String bioCertificate;
 
+    /**
+     * The seen mask handed to the constructor: bit 0 for result, bit 1 for appCertificate and bit 2
+     * for bioCertificate. A set bit means the element was decoded, even when its value was null.
+     */
+    private final int elementsSeen;
+
     // Used by the serializer; each bit of seen marks a decoded element.
     public IssueCertificatesResponse(int seen, AuthGtwCmiNetworkResult result, String appCertificate, String bioCertificate) {
         // Mask 1 demands only result. Example: a payload with just the two certificates gives seen
@@ -55,6 +63,45 @@
         } else {
             this.bioCertificate = bioCertificate;
         }
+        // The whole mask is kept for the presence queries; it never changes the field values.
+        this.elementsSeen = seen;
+    }
+
+    /**
+     * Reports whether the element at index was decoded, using the descriptor's indices: 0 for
+     * result, 1 for appCertificate and 2 for bioCertificate. Index 0 is always true, because the
+     * constructor rejects a mask without it.
+     */
+    public final boolean isElementPresent(int index) {
+        int count = Serializer.descriptor.getElementsCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + " is outside 0.." + (count - 1));
+        }
+        return (this.elementsSeen & (1 << index)) != 0;
+    }
+
+    public final boolean isAppCertificatePresent() {
+        return isElementPresent(1);
+    }
+
+    public final boolean isBioCertificatePresent() {
+        return isElementPresent(2);
+    }
+
+    /**
+     * True when the payload carried appCertificate with an explicit null value, as opposed to
+     * leaving the key out.
+     */
+    public final boolean isAppCertificateExplicitNull() {
+        return isAppCertificatePresent() && this.appCertificate == null;
+    }
+
+    /**
+     * True when the payload carried bioCertificate with an explicit null value, as opposed to
+     * leaving the key out.
+     */
+    public final boolean isBioCertificateExplicitNull() {
+        return isBioCertificatePresent() && this.bioCertificate == null;
     }
 
     @Override
@@ -65,7 +112,8 @@
             return false;
         IssueCertificatesResponse iCertResp = (IssueCertificatesResponse)obj;
         // Intrinsics.areEqual treats two nulls as equal, so instances with the same absent
-        // certificates compare equal.
+        // certificates compare equal. The decoded element mask is left out, so a certificate sent
+        // as an explicit null equals one that was omitted.
         if (!Intrinsics.areEqual(this.result, iCertResp.result))
             return false;
         if (!Intrinsics.areEqual(this.appCertificate, iCertResp.appCertificate))
@@ -125,7 +173,9 @@
                         break;
                     case 1:
                         // Certificates use the nullable path, so an explicit null value and a
-                        // missing key both end as a null field.
+                        // missing key both end as a null field. The seen bit still differs, and
+                        // the instance keeps it for isAppCertificatePresent and
+                        // isBioCertificatePresent.
                         appCertificate = composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, appCertificate);
                         seen |= 0x2;
                         break;
@@ -181,6 +231,8 @@
             // its value and on the format's default policy.
             composite.encodeSerializableElement(desc, 0, AuthGtwCmiNetworkResult.Serializer.INSTANCE, value.result);
             // Optional certificates are written only when set or when defaults must be encoded.
+            // A certificate that arrived as an explicit null is therefore still left out here;
+            // the kept element mask does not change the output.
             if (composite.shouldEncodeElementDefault(desc, 1) || value.appCertificate != null)
                 composite.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, value.appCertificate);
             if (composite.shouldEncodeElementDefault(desc, 2) || value.bioCertificate != null)
